The push and update tests spell out the same few steps again and again. Each check that an activity started is written as a full class-name comparison. Each wait for a start is followed by a separate pop of that start. The "recheck on Home and expect no update" sequence is written out twice. This makes the test bodies hard to read, and a fix to any of these steps has to be copied to every place. The wanted outcome is test methods that state their intent directly, with exactly the same assertions, messages and waits as today.

Three shapes repeat in these tests. The first compares a started intent's component against an activity: assertEquals of X.class.getName() against intent.getComponent().getClassName(). It appears for CordovaWebActivity twice and for HomeActivity in the push loop. It appears three times in the keep-alive test, for PrivacyAc, StartActivity and HomeActivity, and once more at the end of logIn. The loop variant also passes the extra as the message, so a failure names its case.

The second shape waits for a start and then pops it. The test writes waitFor with a lambda that checks shadowOf(app).peekNextStartedActivity() != null, and on the next line calls nextStarted(). It does this for the "home screen" in logIn and for the "permission screen" and the "installer" in the update test. Each time the label, the peek and the pop must be kept in step by hand.

The third shape appears in the update test's last two sections. Each calls home.pause().resume() and then waits, under a label, for UserBaseInfo.getInstance().getUpdateAppStatus() to become empty. Only the label differs: "no-update answer" and "no-update answer without a server".

None of these steps is hard, but together they hide what each test is saying. In the keep-alive test, the difference between the three clicks is just which activity opens. The eye has to skip over getComponent().getClassName() each time to find it. If the way a started activity is identified ever changes, for example comparing the whole ComponentName instead of the class name, seven lines need the same fix.

I want three small private helpers next to nextStarted(). The first is awaitStarted(String what). It runs the same waitFor with the same label and the same peek condition, then returns nextStarted(). The order stays the same: wait until a start is recorded, then idle the main looper and pop the oldest start. The second is assertOpens(Class<?> expected, Intent started), with a three-argument form that takes a message first. Both do exactly the assertEquals they replace. The two-argument form passes a null message, and JUnit treats that the same as the message-less overload. The third is recheckExpectingNoUpdate(home, what). It pauses and resumes the controller and waits under the given label for the empty status.

One alternative is to fold the class check into nextStarted() itself, as a method that pops and asserts in one go. But openPush returns the intent, and the web cases also read TAG_URL from it. The update test pops intents whose action, type, data and flags matter, not the component. So popping and asserting must stay separate. I also considered a helper like assertNextStarted(Class) that pops internally. The push loop, however, goes through openPush, and logIn pops through the waiting path. Taking the intent as an argument fits all call sites.

For the update recheck, I thought about moving the dialog-count comparison into the helper as well. The same-version section already asserts that ShadowDialog.getShownDialogs().size() does not grow. Putting it in the helper would add that check to the no-server case too. There an unreachable server might well be reported through some dialog; that still has to be checked, and it is not this refactor's business. So the count assertion stays in the test body, before and after the helper call as today. The helper covers only the pause, resume and wait that both sections share.

There is one more home.pause().resume() in the update test, the one followed by confirmUpdate() for the download with progress. It is not followed by a no-update wait, so it stays as it is. Its comment about running the check again is still true.

Take the first keep-alive click as an example. Today it evaluates assertEquals(PrivacyAc.class.getName(), nextStarted().getComponent().getClassName()). With the helper it evaluates assertOpens(PrivacyAc.class, nextStarted()). That is assertEquals(null, "com.dalteto.zhdc_mobile.activity.PrivacyAc", the popped class name): the same comparison, the same pop, the same failure text apart from a null prefix that JUnit omits. For the push loop with extra "{}", today the message is "{}" and the expected value is HomeActivity's name. With the helper the call is assertOpens("{}", HomeActivity.class, openPush("{}")), which passes the same three values to the same assertEquals.

For the installer step, today the test waits under "installer" and then assigns nextStarted() to install. After the change install = awaitStarted("installer"). The label seen on timeout is the same, the condition is the same, and the intent that the action, type, authority and flag checks read is the same. The progress dialog is still taken before the wait, so the comment about it being the latest dialog right after confirming stays accurate.

Edge cases stay as they are. If no activity was started, nextStarted() returns null. assertOpens then throws the same NullPointerException from getComponent() that the inline expression threw. No check is dropped or loosened. Every assertEquals survives inside a helper, the loop keeps its per-case message, and the comment in logIn about the assertion below seeing this login's start is still true.

After the change, each keep-alive click reads as one send and one assertOpens. logIn ends with assertOpens(HomeActivity.class, awaitStarted("home screen")). The update test's two no-update sections each replace their pause, resume and wait with one call. The tests assert the same behaviour, and a later change to how starts are awaited or identified happens in one place.

@@ -86,7 +86,7 @@
     public void openedPushShowsLinkOrLocalPageElseHome() throws Exception {
         // A link with a scheme is passed through unchanged as the web page's URL.
         Intent web = openPush("{\"AppUrl\":\"https://h5.example/notice.html?id=7\"}");
-        assertEquals(CordovaWebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(CordovaWebActivity.class, web);
         assertEquals("https://h5.example/notice.html?id=7", web.getStringExtra(CordovaWebActivity.TAG_URL));
 
         // For a relative AppUrl the file must exist under the web folder; the query is then
@@ -96,13 +96,13 @@
         page.getParentFile().mkdirs();
         page.createNewFile();
         Intent local = openPush("{\"AppUrl\":\"notice/index.html?id=7\"}");
-        assertEquals(CordovaWebActivity.class.getName(), local.getComponent().getClassName());
+        assertOpens(CordovaWebActivity.class, local);
         assertEquals(page.getPath() + "?id=7", local.getStringExtra(CordovaWebActivity.TAG_URL));
 
         // A relative page with no file on disk, an empty AppUrl and an extra without AppUrl each
         // fall back to Home; the extra is the assertion message, so a failure names its case.
         for (String extra : new String[]{"{\"AppUrl\":\"other/index.html\"}", "{\"AppUrl\":\"\"}", "{}"}) {
-            assertEquals(extra, HomeActivity.class.getName(), openPush(extra).getComponent().getClassName());
+            assertOpens(extra, HomeActivity.class, openPush(extra));
         }
     }
 
@@ -118,7 +118,7 @@
 
         click.send();
         // With no running tasks and no login, the click opens the privacy screen.
-        assertEquals(PrivacyAc.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(PrivacyAc.class, nextStarted());
 
         // A task whose top is the login screen, still without a login, makes the click open the
         // splash screen instead.
@@ -126,12 +126,12 @@
         task.topActivity = new ComponentName(app, LoginActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         click.send();
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(StartActivity.class, nextStarted());
 
         // After login the same intent, with the task list unchanged, opens Home.
         logIn();
         click.send();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HomeActivity.class, nextStarted());
     }
 
     @Test
@@ -146,8 +146,7 @@
         confirmUpdate();
         // The package manager starts without install permission, so after the download the app
         // opens the permission settings instead of the installer.
-        waitFor("permission screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStarted("permission screen").getAction());
         // The download lands in the app's external files folder and must match the served file
         // byte for byte.
         File apk = new File(app.getExternalFilesDir(null), "app/update.apk");
@@ -163,8 +162,7 @@
         // Taken right after confirming, while the latest dialog is the progress one; its bar must
         // have reached 100 when the installer starts.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = nextStarted();
+        Intent install = awaitStarted("installer");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is handed over through the app's FileProvider authority with read permission,
@@ -180,15 +178,13 @@
         // the status; the dialog count must not grow.
         info.versionName = "2.0.0";
         int shown = ShadowDialog.getShownDialogs().size();
-        home.pause().resume();
-        waitFor("no-update answer", () -> UserBaseInfo.getInstance().getUpdateAppStatus().isEmpty());
+        recheckExpectingNoUpdate(home, "no-update answer");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // no update server at the address brings nothing either
         SpUtils.put(app, "update_url", "http://127.0.0.1:1/");
         UserBaseInfo.getInstance().setUpdateAppStatus("pending");
-        home.pause().resume();
-        waitFor("no-update answer without a server", () -> UserBaseInfo.getInstance().getUpdateAppStatus().isEmpty());
+        recheckExpectingNoUpdate(home, "no-update answer without a server");
     }
 
     /** Agrees on the consent screen, which starts the push service. */
@@ -207,8 +203,7 @@
         // Drops earlier starts, so the assertion below sees the start made by this login.
         shadowOf(app).clearNextStartedActivities();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HomeActivity.class, awaitStarted("home screen"));
     }
 
     private Intent openPush(String extra) {
@@ -224,6 +219,34 @@
         // oldest start, or null if there is none.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity start is recorded, then pops it as nextStarted() does; for starts
+     * that follow background work such as a login or a download.
+     */
+    private Intent awaitStarted(String what) {
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Asserts that the started intent names the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertOpens(null, expected, started);
+    }
+
+    /** As above, with a message that names the failing case. */
+    private static void assertOpens(String message, Class<?> expected, Intent started) {
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Pauses and resumes Home, which runs the update check again, and waits until the check
+     * answers with no update by clearing the status.
+     */
+    private void recheckExpectingNoUpdate(ActivityController<HomeActivity> home, String what) {
+        home.pause().resume();
+        waitFor(what, () -> UserBaseInfo.getInstance().getUpdateAppStatus().isEmpty());
     }
 
     private void confirmUpdate() {
